The home tab tests check that opening a news card counts a read only for the unfiltered list. The check re-reads page 1 and assumes the clicked article is still first, which may not hold once its read count goes up. Cards reached through the news search are never opened at all, so nobody notices if a search result opens the wrong page or fails to count its read. The read check should find the article wherever it sits in the list, and a search result card should get the same coverage as a card on the plain list.

Today newsCardOpensItsPageAndCountsTheRead takes the bean at position 0 and clicks its card. It waits for the started intent, launches the web activity, and checks two things: the title bar reads "新闻动态" and the web view loaded the bean's article_url. It then polls articles("") until `articles("").get(0).getArticle_read() == item.getArticle_read() + 1`. The comment above that wait already admits the weakness: "This relies on that article still being first." If the back end orders page 1 by reads, or anything else reorders it, index 0 may hold another article. The wait then either never ends or passes by accident when a different article happens to have the right count.

The search path has a second gap. searchReplacesTheNewsAndAnEmptyResultKeepsThem checks that a keyword search swaps in a new adapter with the right count and titles, and that an empty answer leaves it alone. No test ever clicks a card in those results. The search gives the list a new adapter, and card() already casts that adapter to NewsAdapter. Whether the click listener on those cards opens the right page and counts the read is unchecked.

What I want is one routine that opens the first card of whatever the list currently shows and verifies the page and the read. It should run for both the plain list and a search result. The routine needs the keyword so it can re-fetch the same query the list came from. It should find the article in that answer by something other than its position.

For identity I use the article's page address. The test already treats getArticle_url as the thing that identifies what the web view shows, so it is the natural key. NewsBean probably has an id getter too, since the JSON in the test carries article_id. The file never calls it, though, and the url is enough here. The lookup goes through a small static helper next to articles. It streams page 1 for the keyword, keeps the first bean whose url equals the one asked for, and otherwise returns null. I compare with Objects.equals so that a bean without a url, like the article_id -1 one the test builds later, cannot throw inside the lookup. That needs a java.util.Objects import.

The polling condition becomes a block lambda. It fetches the bean by url, and the wait ends only when the bean is present and its read count equals the clicked bean's count plus one. A missing article keeps the wait going rather than failing at once, the same as the present condition on a count that has not moved yet.

Take an example. Suppose page 1 starts with A (reads 10) and B (reads 12), and the back end sorts by reads. After A is clicked, page 1 comes back as B (12), A (11). Under the present lines the wait compares B's 12 with 11 and never succeeds. Under the new lines the lookup finds A by its url, sees 11 == 10 + 1, and stops. If the order does not change, both versions agree and stop on the first poll that sees 11.

The shared routine takes over the body from card(0) through the read wait, keeping the peekNextStartedActivity comment and all the existing assertions. newsCardOpensItsPageAndCountsTheRead then calls it with "" and carries on unchanged with the second half. That half swaps in a bean the back end does not know and checks that the refused count is only logged. It needs nothing from the first half except the news field, which openHome sets.

The new test searches for "温泉" the same way the search test does. It sets the keyword, remembers the adapter, clicks search_btn, and waits for the adapter reference to change. A new adapter has no bound view holders until the next layout pass. findViewHolderForAdapterPosition(0) would return null right after the swap, so I let 50 ms elapse first, as the existing test does after setData. It then runs the shared routine with "温泉". The read is looked up in the "温泉" answer, which is where a search result must be. An article that matches the keyword must also appear in that query's page 1 if it was first in the results, so the lookup does not depend on it also being on the unfiltered first page.

Edge cases. An empty "温泉" answer would leave the list without a position 0. The search test already relies on at least two results (found.get(1)), so the new test makes no stronger assumption. Reads counted by the new test leak into other tests only through the back end's counters. Each check compares against the count read just before its own click, so order between tests does not matter. The helper reads item before clicking, as the old code did, so the baseline is what the card was bound with.

Nothing callers rely on changes: articles keeps its signature, card is untouched, and no assertion is loosened. The plain-list test still checks the title, the loaded url and the read increment, now without the position assumption, so the comment about relying on the first article goes away.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Config(qualifiers = "h1600dp")
 public class HomeTabTest extends AppTest {
@@ -74,9 +75,40 @@
         return MysNetworkManager.getInstance().getNews(query).toBlocking().first().data;
     }
 
+    /** The article with the page address in the back end's page 1 for the keyword, or null. */
+    private static NewsBean article(String keyword, String url) {
+        // Found by address rather than position, since counting a read may reorder the page.
+        return articles(keyword).stream()
+                .filter(a -> Objects.equals(a.getArticle_url(), url)).findFirst().orElse(null);
+    }
+
     private NewsBean card(int position) {
         // Reads the bean the adapter holds at the position, not the text shown on the card.
         return ((NewsAdapter) news.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Opens the first card of the list as it stands, checks the page it shows, and waits until the
+     * back end's page 1 for the keyword counts one more read of that article.
+     */
+    private void openFirstCardAndCountTheRead(String keyword) throws Exception {
+        NewsBean item = card(0);
+        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // peekNextStartedActivity does not take the intent off the record, so nextStarted still
+        // returns it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = nextStarted();
+        assertEquals(MysWebActivity.class.getName(), intent.getComponent().getClassName());
+        Activity web = launch(intent);
+        assertEquals("新闻动态", ((TextView) ((ViewGroup) web.findViewById(R.id.title_bar)).getChildAt(1)).getText().toString());
+        assertEquals(item.getArticle_url(), shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // Re-fetching page 1 shows the back end raised the article's read count by one, wherever
+        // the article now stands in the page.
+        waitFor(() -> {
+            NewsBean now = article(keyword, item.getArticle_url());
+            return now != null && now.getArticle_read() == item.getArticle_read() + 1;
+        });
     }
 
     @Test
@@ -165,20 +197,7 @@
     @Test
     public void newsCardOpensItsPageAndCountsTheRead() throws Exception {
         openHome();
-        NewsBean item = card(0);
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // peekNextStartedActivity does not take the intent off the record, so nextStarted still
-        // returns it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = nextStarted();
-        assertEquals(MysWebActivity.class.getName(), intent.getComponent().getClassName());
-        Activity web = launch(intent);
-        assertEquals("新闻动态", ((TextView) ((ViewGroup) web.findViewById(R.id.title_bar)).getChildAt(1)).getText().toString());
-        assertEquals(item.getArticle_url(), shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
-        // Re-fetching page 1 shows the back end raised the first article's read count by one. This
-        // relies on that article still being first.
-        waitFor(() -> articles("").get(0).getArticle_read() == item.getArticle_read() + 1);
+        openFirstCardAndCountTheRead("");
 
         // a card whose article the back end no longer has: the refused count is only logged, the app goes on
         ((NewsAdapter) news.getAdapter()).setData(0, new Gson().fromJson("{\"article_id\":-1}", NewsBean.class));
@@ -201,4 +220,17 @@
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void searchResultCardOpensItsPageAndCountsTheRead() throws Exception {
+        openHome();
+        EditText keyword = main.findViewById(R.id.search_cont_edit);
+        keyword.setText("温泉");
+        RecyclerView.Adapter<?> before = news.getAdapter();
+        main.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> news.getAdapter() != before);
+        elapse(Duration.ofMillis(50)); // the next frame binds the result cards
+        // The read is looked up in the answer for the same keyword the results came from.
+        openFirstCardAndCountTheRead("温泉");
+    }
 }
